Clearing the cache on the settings screen always ends with the same "清除成功" message, even when nothing was deleted. The message should say how much space was freed, and say so plainly when there was nothing to clear, so users know whether clearing helped.

The background step calls clearCache and then returns the size that remains. onPostExecute never reads that value: it shows a fixed "清除成功" and measures the cache again for tv_hcdx. The background step takes no measurement before the deletion, so the amount freed is unknown by the time the message appears. Someone who clears an already empty cache gets the same confirmation as someone who removes several megabytes.

I take one measurement before clearCache and return the difference from the one after it. The task already carries a Long to onPostExecute, so its type can stay, and the extra directory walk happens in doInBackground rather than on the main thread. Reading the old size back from tv_hcdx would be cheaper, but that is rounded text and may be out of date. The difference is also more honest than the starting size, because a file that could not be deleted is still counted afterwards and so does not count as freed. The label keeps its own fresh measurement.

Turning the number into a message goes into a small helper beside the size formatting, which it reuses so that the message and tv_hcdx share the same units. With 3145728 bytes before and 0 after, the user sees "清除成功" today and would see "清除成功，已释放 3.0 MB". With 0 before and 0 after, today's message is again "清除成功", and the new one is "没有可清理的缓存".

The difference can also be negative if something writes to the cache while it is being cleared, so the helper treats anything at or below zero as nothing cleared instead of printing a negative size. Files that all refuse deletion end up in that branch too, and the wording still fits since none of them could be cleared. A test should pin down a positive amount, zero and a negative difference, plus a partial clear: 2048 bytes before and 512 after should report "1.5 KB".

@@ -154,15 +154,18 @@
                         new AsyncTask<Void, Void, Long>() {
                             @Override
                             public Long doInBackground(Void... voids) {
+                                // Measured before and after, so files that could not be deleted
+                                // are not reported as freed.
+                                long before = getCacheSize(SettingActivity.this);
                                 clearCache(SettingActivity.this);
-                                return getCacheSize(SettingActivity.this);
+                                return before - getCacheSize(SettingActivity.this);
                             }
 
                             @Override
                             public void onPostExecute(Long result) {
                                 // 更新UI，隐藏加载提示并显示最新的缓存大小
                                 showFlower_gone();
-                                Toaster.show("清除成功");
+                                Toaster.show(clearResultText(result));
                                 // Shows the size measured again after clearing, normally what
                                 // remains once deletable files are gone.
                                 tv_hcdx.setText(formatSize(getCacheSize(SettingActivity.this)));
@@ -283,6 +286,17 @@
         String unit = "KMGTPE".charAt(exponent - 1) + "B";
 
         return String.format("%.1f %s", size / Math.pow(1024, exponent), unit);
+    }
+
+    /**
+     * Builds the message shown after clearing the cache from the number of bytes freed. The number
+     * can be negative when new files are cached during clearing, which counts as nothing freed.
+     */
+    private static String clearResultText(long freed) {
+        if (freed <= 0) {
+            return "没有可清理的缓存";
+        }
+        return "清除成功，已释放 " + formatSize(freed);
     }
 
     private void getPermissionsCall() {
